Reading an intervention's name rebuilds the whole text on every call, even when the sequence, request source and request subject are the same as last time. The persistence layer also goes through this getter when it stores the record, so handling many interventions at once creates a lot of short-lived strings and repeated formatting for names that have not moved. Reading a name that is already right should create no new text. Every name must stay exactly as it is today, including blank or missing parts, and a renamed source or subject must still show on the next read.

The cost sits in computeName, which getName calls every time, assigning the result back to the name field. Each call creates a StringJoiner, adds up to two names, turns the joiner into a string for the blank test, and, when that test finds text, turns it into a string again and passes it to String.format. The format call has to interpret its pattern on each run. None of this looks at the text the field already holds.

That matters because getName is more than a display getter. Its own comment says property access persists what it returns, and the comment in setName says Hibernate calls the setter when loading a row and that getName decides the value at the next flush. So the getter probably runs for each managed intervention whenever the session looks for changes, and in most of those cases the name it builds equals the one just loaded.

Take sequence INT001, source Phone and subject Repair, with the field already holding "INT001: Phone - Repair". Today the joiner produces "Phone - Repair", once for the blank test and once more for the format call, and String.format then creates another 22-character string equal to the one in the field. With the new code the field is compared in place: the length is 22, "INT001" stands at the start, ": " at 6, "Phone" at 8, " - " at 13, and "Repair" closes the text. The existing instance comes back and no string is created.

The tempting shortcut is to remember the name and drop it whenever setSequence, setRequestSource or setRequestSubject is called. I reject that because the name also depends on text held by two other records. If someone renames a request subject, no setter on the intervention runs, and a remembered name would be stale. Reading both names on every call and comparing them with the current text keeps that case right without any invalidation to maintain.

Comparing against the name field also needs no additional state. I could store the last sequence, source name and subject name beside it, but those would be more instance fields on a mapped entity, each needing to be kept out of the mapping. The field already holds the composed text, and after a load it holds the stored one, so even the first read after loading can succeed without building anything. The only fields I introduce are two static constants for the separators, which the comparison and the composition share so that they cannot drift apart.

The check belongs inside computeName and not in getName. The method is protected, so a subclass may override it, and getName must keep asking it for the value. With the check inside, getName keeps its body, its try block and its handling of a NullPointerException; only its comment needs new wording. The helper that compares is private and static and takes everything it needs as arguments.

The odd inputs have to give the same text as before. A null sequence becomes the text "null" under the %s format, and String.valueOf gives the same. A source or subject that is set but has a null name is added to the joiner as "null", so I convert those names with String.valueOf as well and use a real null only for a missing reference. A source with no name and no subject therefore still gives "INT001: null" for sequence INT001.

Blank names need equal care. Today the test runs on the joined text, so a single reference whose name is empty or only spaces gives just the sequence. When both references are set, the " - " between them makes the joined text non-blank whatever the names are, and two empty names give "INT001:  - ". The new condition applies the blank test only when there is one part, which yields the same outcome. When only the subject is present it takes the first position, so no separator appears in front of it.

The comparison has to be exact, since a false match would keep a wrong name. Checking the total length first means that the prefix checks and the final endsWith together cover every character. If the subject Repair is renamed to Survey, the length is still 22, but the last six characters differ, so a new "INT001: Phone - Survey" is composed. Two different splits of source and subject can produce the same text, for instance when a name itself contains " - ", but then the text is correct for both, so reusing it is harmless.

When the text does not match, plain concatenation replaces the format call, so a real change also avoids interpreting a pattern. The case with neither reference returns the sequence itself, which was a fresh copy before. Strings are immutable, so a caller can notice at most that the instance is shared, not a different value. What this does not avoid is reading the source and subject: if they are lazily loaded, the first read may still fetch them. Skipping that would risk returning an outdated name, which I do not accept here.

Several comments stop being accurate and have to follow. The header says the name is rebuilt each time it is read, the constructor comment says a given name survives only when the computation throws, and the setName comment says any value is overwritten. All three now need to allow for a text that already fits. The StringJoiner import has no further use.

Existing tests already expect "INT0042: Phone - Repair" to be the stored name and a constructor name of "given" to give way to "INT0042: Repair", and both hold. I would want further cases for a second read returning the same instance, for a subject renamed to a name of equal length, for a single blank name, for two empty names and for null names. Those pin down both the saving and the texts that must not move.

@@ -3,7 +3,7 @@
  * extends AuditableModel. Most links to other records are lazy many-to-one references that cascade
  * persist and merge. The intervention ranges are owned children, so deleting the intervention or
  * removing a range deletes the range rows. The display name is not entered; it is rebuilt from the
- * sequence, request source and request subject each time it is read, and that rebuilt value is
+ * sequence, request source and request subject when a read finds it out of date, and that value is
  * what gets written back. Getters for wrapper-typed flags and counters return FALSE or 0 instead
  * of null. Equality is by id, or by sequence while both sides are unsaved, and the hash code is a
  * constant so it stays stable across persist.
@@ -50,7 +50,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-import java.util.StringJoiner;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -96,6 +95,12 @@
 )
 public class Intervention extends AuditableModel {
 
+  // Stands between the sequence and the rest of the display name.
+  private static final String NUMBER_SEPARATOR = ": ";
+
+  // Stands between the request source and the request subject in the display name.
+  private static final String LABEL_SEPARATOR = " - ";
+
   // The primary key comes from the entity sequence INTERVENTION_INTERVENTION_SEQ, so it stays null
   // until the entity is persisted; equals relies on that null to choose its rule.
   @Id
@@ -312,8 +317,8 @@
       super();
   }
 
-  // The given name is replaced by computeName on the first getName call, so it survives only if
-  // that computation throws a NullPointerException.
+  // The first getName call replaces the given name, unless it already matches what computeName
+  // derives or that computation throws a NullPointerException.
   public Intervention(String name) {
     this.name = name;
   }
@@ -367,8 +372,9 @@
    * @return name
    */
   public String getName() {
-    // Recomputes the name and caches it in the field before returning it, so property access
-    // always persists the fresh value.
+    // Checks the name against its parts on every call and keeps the result in the field before
+    // returning it, so property access always persists the fresh value. A name that is still
+    // right costs no new string.
     try {
       name = computeName();
     } catch (NullPointerException e) {
@@ -385,21 +391,49 @@
   // example, sequence INT001 with source Phone and subject Repair gives "INT001: Phone - Repair",
   // and with only the subject set it gives "INT001: Repair".
   protected String computeName() {
-    StringJoiner name = new StringJoiner(" - ");
-    if (requestSource != null) {
-      // StringJoiner adds a null element as the text "null", so a source whose name is null still
-      // makes the joined text non-blank.
-      name.add(requestSource.getName());
-    }
-    if (requestSubject != null) {
-      name.add(requestSubject.getName());
-    }
-    // With neither reference set the joiner is empty, so the name is just the sequence with no
-    // colon. The %s format turns a null sequence into the text "null".
-    if (StringUtils.isBlank(name.toString())) {
-      return String.format("%s", sequence);
-    }
-    return String.format("%s: %s", sequence, name.toString());
+    // String.valueOf turns a null sequence, or the null name of a reference that is set, into the
+    // text "null". A null source or subject below means that the reference itself is missing.
+    String number = String.valueOf(sequence);
+    String source = requestSource == null ? null : String.valueOf(requestSource.getName());
+    String subject = requestSubject == null ? null : String.valueOf(requestSubject.getName());
+
+    // Without a source the subject comes first, so second is set only when both are present.
+    String first = source == null ? subject : source;
+    String second = source == null ? null : subject;
+
+    // With neither reference set, or a single one whose name is blank, the name is just the
+    // sequence with no colon. With both set, the separator between them already counts as text.
+    if (first == null || (second == null && StringUtils.isBlank(first))) {
+      return number;
+    }
+
+    // The parts are read on every call, so a renamed source or subject is noticed here; only the
+    // building of an identical string is skipped.
+    if (isComposedOf(name, number, first, second)) {
+      return name;
+    }
+    if (second == null) {
+      return number + NUMBER_SEPARATOR + first;
+    }
+    return number + NUMBER_SEPARATOR + first + LABEL_SEPARATOR + second;
+  }
+
+  // Tells whether text is exactly the display name made of the given parts, without creating any
+  // string. The second part is null when only one reference is set.
+  private static boolean isComposedOf(String text, String number, String first, String second) {
+    int firstStart = number.length() + NUMBER_SEPARATOR.length();
+    int firstEnd = firstStart + first.length();
+    int length = second == null ? firstEnd : firstEnd + LABEL_SEPARATOR.length() + second.length();
+    // Once the length is known to be equal, the checks below cover every character.
+    if (text == null || text.length() != length) {
+      return false;
+    }
+    if (!text.startsWith(number)
+        || !text.startsWith(NUMBER_SEPARATOR, number.length())
+        || !text.startsWith(first, firstStart)) {
+      return false;
+    }
+    return second == null || (text.startsWith(LABEL_SEPARATOR, firstEnd) && text.endsWith(second));
   }
 
 
@@ -408,7 +442,8 @@
  * @param name name
  */
 public void setName(String name) {
-    // Hibernate calls this when loading a row. A value set here is overwritten by the next getName
+    // Hibernate calls this when loading a row, which gives computeName a text to compare with. A
+    // value that does not fit the sequence, source and subject is overwritten by the next getName
     // call, and therefore on the next flush.
     this.name = name;
 }
